The appearance encoder prepares its model input inefficiently and in two separate ways. `encode` and `encodePreparedRgb` each carry their own copy of the channel mean and std values, redo the same float arithmetic for every colour value, and move the tensor to and from the buffers one float at a time. The 128x256 input size is also repeated as bare numbers throughout.

Give both entry points one shared definition of the input size, the standardization and the inference step, and cut the per-pixel work. Signatures, null results and returned vectors must stay exactly as they are.

Both entry points do the same job on different sources. `encode` reads ARGB ints from a scaled bitmap, and `encodePreparedRgb` reads interleaved RGB bytes. Each one standardizes every channel value, writes it into `input`, runs the interpreter and copies `output` into a new `FloatArray`. None of that is shared today, so a model with other preprocessing needs the same correction in two places.

The duplication is easy to miss because the two copies look different. `encode` has the literals 0.485f, 0.229f and the rest inline in three `putFloat` calls, while `encodePreparedRgb` keeps them in `mean` and `std` arrays indexed by `idx % 3`. The values agree now, but nothing makes them agree. If only one copy changed, the two methods would return incompatible vectors for the same picture, and nothing would fail visibly.

There is also avoidable work. One image has 128 * 256 = 32768 pixels, or 98304 channel values. Each value costs a division by 255, a subtraction, a division by the std and a relative `putFloat` on a direct buffer. Yet a channel value is only ever a whole number from 0 to 255, so there are just 768 distinct results across the three channels. `encode` runs once per box, so this cost probably repeats for every player in every analysed frame.

The natural answer is one table of 256 floats per channel, filled once in the companion object. The table builder computes `(level / 255f - mean) / std`, which has the same operations in the same order and in the same `Float` type as the present code. I therefore expect identical floats, not merely close ones. I deliberately do not fold the formula into a single multiply and add, because that rounds differently and could move the vectors slightly.

Take a pixel with red 124, green 255 and blue 0. The present loop computes 124 / 255 ≈ 0.48627 for red and stores about 0.00557, then stores about 2.42857 for green and about -1.80444 for blue. With the tables, the loop reads `RED_LEVELS[124]`, `GREEN_LEVELS[255]` and `BLUE_LEVELS[0]`. These hold the same three numbers, and they land in the same order.

The prepared-bytes path needs care with signed bytes. A red byte of -1 is masked to 255 today and becomes (1 - 0.485) / 0.229, about 2.24891. The mask has to stay, since it now produces the table index as well: `-1 and 0xFF` selects `RED_LEVELS[255]`, which is the same value. Without the mask, a negative byte would index outside the array. `Color.red`, `Color.green` and `Color.blue` already return 0 to 255, so the bitmap path needs no extra guard.

For the transfer, I fill a reusable heap array named `tensor` and copy it into the direct buffer with one bulk `put`. Writing table values straight into a float view would save that array, but it would keep 98304 separate buffer calls. The cost is one more 393216-byte array per encoder, next to a direct buffer of the same size. That seems acceptable for an object that lives across many calls, and allocating the array on each call would only create garbage.

The bulk copies go through `FloatBuffer` views of `input` and `output`. A view shares the memory of its byte buffer but has its own position, so writing through `inputFloats` does not move `input`. The views must be created after `order(ByteOrder.nativeOrder())`, because a view takes its byte order at creation. Both are built from buffers that already have native order, so the interpreter sees the same bytes as before.

Inference then becomes one private method, `runTensor`. It copies the tensor in, rewinds both byte buffers, calls `interpreter.run`, and reads the result through the output view. I keep the explicit rewinds of `input` and `output` because I do not want to assume whether `run` moves their positions. The output view is rewound before each read for a similar reason: the previous bulk `get` leaves it at its end, so a second call would otherwise underflow.

The two methods differ in ways that have to survive. `encode` returns null when `outputCount` is not positive, without running the model, so that check stays in `encode`, ahead of `runTensor`. It also passes its result to `PlayerIdentity.normalize`, whereas `encodePreparedRgb` returns the raw floats. Moving either behaviour into the shared method would change what the other one returns. With an output count of zero, `encodePreparedRgb` still runs the model and returns an empty array, as it does now.

The input size deserves names while these lines are being reworked. The numbers 128 and 256 appear in the buffer size, the pixel array, the scaling call, `getPixels` and the `require` check, sometimes in opposite order. `INPUT_WIDTH`, `INPUT_HEIGHT` and `CHANNELS` make the row stride in `getPixels` readable as a width. The `require` check can compare against `tensor.size`, which is still 98304, so it accepts and rejects the same arrays and throws the same exception.

I leave the cropping and scaling approach alone. Drawing the box straight into a reusable bitmap could save allocations, but it might treat some bitmap configurations differently, and this work promises unchanged vectors. The scaling call therefore keeps its filter flag and only gets named dimensions. The scaled bitmap is still recycled after its pixels have been read into `pixels`, and only when it is not the caller's own bitmap.

For callers, nothing needs to change. Encoders are obtained through `fromAsset`, both with an explicit asset path and with the default one, and released through `close`; the constants and tables are private and sit beside that factory. Sharing the tables between instances is safe because they are never written after the companion object is initialized. `tensor` and the views belong to one instance, so two overlapping encodes on one instance remain unsafe, just as they are with the shared `input` and `output`.

A test should pin the equivalence between the two paths. With a 128x256 opaque bitmap and the same pixels as RGB bytes, normalizing the result of `encodePreparedRgb` should give what `encode` returns for the full box. The bytes should include 0, 127, 128 and 255 in every channel, so that a lost mask or swapped tables show up. A second call on the same instance with a different image should match a fresh encoder, which catches a forgotten rewind. An array of 98303 bytes should still fail the `require` check.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.channels.FileChannel
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -22,10 +23,21 @@
      * One 256x128 image with 3 float channels of 4 bytes each, in native byte order for the
      * interpreter.
      */
-    private val input = ByteBuffer.allocateDirect(1 * 256 * 128 * 3 * 4).order(ByteOrder.nativeOrder())
+    private val input =
+        ByteBuffer.allocateDirect(INPUT_HEIGHT * INPUT_WIDTH * CHANNELS * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+
+    /** Shares the memory of [input] but keeps its own position. */
+    private val inputFloats: FloatBuffer = input.asFloatBuffer()
     private val output: ByteBuffer
+
+    /** Shares the memory of [output] but keeps its own position. */
+    private val outputFloats: FloatBuffer
     private val outputCount: Int
-    private val pixels = IntArray(128 * 256)
+    private val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
+
+    /** The standardized image, row by row in RGB order, before it is copied into [input]. */
+    private val tensor = FloatArray(INPUT_HEIGHT * INPUT_WIDTH * CHANNELS)
 
     init {
         val shape = interpreter.getOutputShape()
@@ -34,10 +46,24 @@
         outputCount = shape.fold(1) { acc, dim -> acc * dim }
         // max keeps the allocation from going negative; encode returns null when the count is not
         // positive.
-        output = ByteBuffer.allocateDirect(max(0, outputCount) * 4).order(ByteOrder.nativeOrder())
+        output = ByteBuffer.allocateDirect(max(0, outputCount) * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        outputFloats = output.asFloatBuffer()
     }
 
     companion object {
+        private const val INPUT_WIDTH = 128
+        private const val INPUT_HEIGHT = 256
+        private const val CHANNELS = 3
+
+        // One entry per possible channel byte, already scaled to 0..1 and standardized with that
+        // channel's mean and std.
+        private val RED_LEVELS = standardizedLevels(mean = 0.485f, std = 0.229f)
+        private val GREEN_LEVELS = standardizedLevels(mean = 0.456f, std = 0.224f)
+        private val BLUE_LEVELS = standardizedLevels(mean = 0.406f, std = 0.225f)
+
+        private fun standardizedLevels(mean: Float, std: Float): FloatArray =
+            FloatArray(256) { level -> (level / 255f - mean) / std }
+
         fun fromAsset(context: Context, assetPath: String = "models/osnet_x0_25_msmt17_fp16.tflite"): TfliteOSNetEncoder {
             val fd = context.assets.openFd(assetPath)
             val model =
@@ -73,60 +99,51 @@
         if (cropWidth < 8 || cropHeight < 16) return null
 
         val crop = Bitmap.createBitmap(bitmap, x1, y1, cropWidth, cropHeight)
-        val resized = Bitmap.createScaledBitmap(crop, 128, 256, true)
+        val resized = Bitmap.createScaledBitmap(crop, INPUT_WIDTH, INPUT_HEIGHT, true)
         // createScaledBitmap can return its source when the sizes already match, so the crop is
         // recycled only when it is a separate bitmap.
         if (crop !== resized && crop !== bitmap && !crop.isRecycled) {
             crop.recycle()
         }
 
-        input.rewind()
-        resized.getPixels(pixels, 0, 128, 0, 0, 128, 256)
+        resized.getPixels(pixels, 0, INPUT_WIDTH, 0, 0, INPUT_WIDTH, INPUT_HEIGHT)
+        var offset = 0
         for (color in pixels) {
-            val red = Color.red(color) / 255f
-            val green = Color.green(color) / 255f
-            val blue = Color.blue(color) / 255f
-            // Pixels are written row by row in RGB order, each scaled to 0..1 and then
-            // standardized with that channel's mean and std.
-            input.putFloat((red - 0.485f) / 0.229f)
-            input.putFloat((green - 0.456f) / 0.224f)
-            input.putFloat((blue - 0.406f) / 0.225f)
+            // Pixels are written row by row in RGB order; the tables hold the standardized values.
+            tensor[offset++] = RED_LEVELS[Color.red(color)]
+            tensor[offset++] = GREEN_LEVELS[Color.green(color)]
+            tensor[offset++] = BLUE_LEVELS[Color.blue(color)]
         }
         if (resized !== bitmap && !resized.isRecycled) resized.recycle()
 
-        // Rewinds so the interpreter reads the tensor from its start.
-        input.rewind()
-        val size = outputCount
-        if (size <= 0) return null
-        output.rewind()
-        interpreter.run(input, output)
-        output.rewind()
-        val values = FloatArray(size)
-        for (i in values.indices) {
-            values[i] = output.float
-        }
-        return PlayerIdentity.normalize(values)
+        if (outputCount <= 0) return null
+        return PlayerIdentity.normalize(runTensor())
     }
 
     fun encodePreparedRgb(rgb: ByteArray): FloatArray {
         // Expects pixels already sized 128x256 as interleaved RGB bytes; unlike encode, the result
         // is not normalized.
-        require(rgb.size == 256 * 128 * 3)
-        input.rewind()
-        val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
-        val std = floatArrayOf(0.229f, 0.224f, 0.225f)
-        rgb.forEachIndexed { idx, b ->
-            val c = idx % 3
+        require(rgb.size == tensor.size)
+        for (i in rgb.indices step CHANNELS) {
             // The mask turns the signed byte into 0..255.
-            val v = (b.toInt() and 0xFF) / 255f
-            input.putFloat((v - mean[c]) / std[c])
+            tensor[i] = RED_LEVELS[rgb[i].toInt() and 0xFF]
+            tensor[i + 1] = GREEN_LEVELS[rgb[i + 1].toInt() and 0xFF]
+            tensor[i + 2] = BLUE_LEVELS[rgb[i + 2].toInt() and 0xFF]
         }
+        return runTensor()
+    }
+
+    /** Runs the model on the current contents of [tensor] and returns its raw output. */
+    private fun runTensor(): FloatArray {
+        inputFloats.rewind()
+        inputFloats.put(tensor)
+        // Rewinds so the interpreter reads and writes both buffers from their start.
         input.rewind()
         output.rewind()
         interpreter.run(input, output)
-        output.rewind()
         val values = FloatArray(outputCount)
-        for (i in values.indices) values[i] = output.float
+        outputFloats.rewind()
+        outputFloats.get(values)
         return values
     }
 }
